When playback moves to a Cast receiver, the controller is asked to seek to the local player's position right after the new remote client is attached. At that moment the receiver usually has no media status yet, and seekTo silently drops any seek made without one. The cast session then starts from the beginning instead of continuing where the viewer was. A seek requested before the receiver is ready should be remembered and carried out once the loaded media is prepared. Until then the reported position should show the requested target.

Today seekTo sends a SeekRequest only when remoteMediaClient is set and getMediaStatus() on it is non-null. In every other case it returns without effect, and its own comment says so. That is fine for a user scrubbing during active cast playback. It is not fine for the hand-over path in setRemoteClient. There, once a new client is registered and updateState has run, the fragment is switched to the cast player. castPlayer.seekTo is then called with the local player's getCurrentPosition(), with the comment that playback should continue from there. The fragment probably only calls setMedia or loadFromSession on the cast player after that switch, so at the time of the seek the receiver has nothing loaded. The media status is then most likely null, and the position is thrown away.

The gap, then, is a missing "seek when ready" ability, not a bug in the seek call itself. I want seekTo to remember a target it cannot send yet and to send it once the client can act on it. The natural moment is already in the file. updateState treats a client player state of 2 or 3 as "media prepared", since that is when it fires onMediaPrepared. It runs whenever the session callback reports changes, probably including status updates. So updateState is where a remembered target gets sent.

I store the target in a new long field on the controller, with -1 meaning nothing is pending. The other state here lives in plain public fields such as playbackState and live, so a primitive field fits. Keeping it next to playbackState makes its role clear. The dialog constructor never touches it, and the initializer gives -1 there too, so the DialogBuilder role is unaffected.

In seekTo, I keep the case without a client exactly as it is: nothing happens. A target remembered without any receiver would have nothing to belong to. setRemoteClient drops targets anyway when a client is attached, as I explain below. With a client and a media status, the seek goes out as before, and any older pending target is cleared so it cannot fire later and undo the user's newer choice. With a client but no media status, the target is kept, clamped to 0, because -1 is the "none" marker and a negative target makes no sense as a position. A second seekTo before the media is ready simply replaces the first, so the latest request wins.

Sending is done by a small private helper that takes the client state updateState has just read. It checks that a target is pending and that a client is attached. It checks that the state is 2 or 3, and that getMediaStatus() is non-null. Then it clears the field before calling seek, so a nested updateState caused by the seek cannot send the same target twice. I call it in updateState after the onPlaybackStateChanged block and before the playbackInfo comparison. That way listeners still get onMediaPrepared and the state change first, the same way they do today, and the seek follows. I considered sending the target from inside the onMediaPrepared branch only. That branch depends on currentSession and its prepared flag. loadFromSession creates a fresh CastMediaState whose prepared flag starts false, but a receiver already playing that item might not report a transition. Checking the state on every updateState is simpler and covers both loading paths.

I also considered putting the position into the load itself through setMedia. That would mean changing what the EventBuilder request and LoaderCallback carry, and possibly what goes to the receiver. That is a protocol I do not want to touch. A deferred SeekRequest reuses exactly the call the file already makes.

A pending target has to be dropped when it no longer applies. stop() resets playbackState to 1 and asks the client to stop, so a later prepared state should not jump to an old position; stop clears the field. setRemoteClient clears it as soon as it knows the client really changes, before the old client is detached and the new one attached. A target kept for one receiver must not land on another. On detach to null there is nothing left to seek anyway. The hand-over seek that setRemoteClient triggers runs after that reset, so it survives. release2 clears it along with sessionListener and listenerRef. setMedia and loadFromSession deliberately keep it, because the whole point is that a seek issued just before loading carries into that load.

While a target is pending, getCurrentPosition returns it instead of the client's position. Otherwise the UI would show 0, or whatever the idle receiver reports, and then jump once the seek lands. This only happens with a client attached, because the field is only set in that case and is cleared on every client change. The fallbacks to the stored media-state position and to 0 without a client stay as written. getBufferedPosition keeps using the client's buffered position. Its comment says it follows getCurrentPosition's order, so I reword it to say the pending target is not part of that.

Four comments become wrong and need mending. The comment in seekTo promised no effect. The comment in stop() must now mention the dropped target. The comment in setRemoteClient about continuing from the local position should say the target waits until the media is prepared. release2's doc comment lists what it clears, so the new field joins that list.

Here is an example under the present lines. A client is attached, getMediaStatus() returns null, and seekTo(42000) is called. Nothing is sent, and getCurrentPosition() returns the client's getPosition(), which on an idle receiver is probably 0. When the media later reports state 3, updateState raises onMediaPrepared and the state change, and playback begins at the start.

Under the new lines, the same seekTo(42000) stores 42000, and getCurrentPosition() returns 42000 at once. When updateState later reads state 3 and a non-null media status, it fires the same listener callbacks. Then it sends SeekRequest(42000, false) and resets the field to -1, after which getCurrentPosition() returns the client's position again. If stop() is called in between, the field is -1 and no seek is sent.

A second example is seekTo(-5) in the same situation. Today it is ignored. With the change it is stored as 0 and sent as a seek to 0 when the media is prepared. With a media status present, seekTo(-5) still sends SeekRequest(-5, false) exactly as today, because the immediate path passes the value through unchanged.

Several edge cases need care. updateState reads getPlayerState() twice. I pass the second reading, clientState, to the helper, so the decision matches the state that was just mapped onto playbackState. A state of 4 keeps the target waiting, and 1 does too. The helper re-checks remoteMediaClient even though updateState returned early without one, so it stays safe if it is ever called from elsewhere.

Tests should pin down the following. seekTo without a client changes nothing. With a client and no media status, the seek is deferred and getCurrentPosition reports the target. The seek is sent exactly once when updateState sees state 2 or 3 with a status, and not for 1 or 4. A later seekTo replaces an earlier pending one, and an immediate seek clears a pending one. Finally, stop(), release2() and switching clients each discard the target.

@@ -86,6 +86,12 @@
      * value from 1 to 4. In the dialog role it starts at -1 and is used as the checked list item.
      */
     public int playbackState;
+    /**
+     * Cast role only: a seek target that seekTo could not send yet because the attached client had
+     * no media status, or -1 when nothing is pending. updateState sends it once the client reports
+     * state 2 or 3 with a media status; stop(), release2() and a change of client drop it.
+     */
+    public long pendingSeekPosition = -1;
     public Object sessionLiveData;
     public Object playingLiveData;
     public Object loaderThread;
@@ -150,11 +156,30 @@
     @Override
     public void seekTo(long sec) {
         if (guard != null) ((PlatformCallback) guard).check();
-        // Seeks only when a client is attached and reports a media status; otherwise the call has
-        // no effect.
-        if (this.remoteMediaClient != null && ((RemoteClient) this.remoteMediaClient).getMediaStatus() != null) {
+        // Without a client the call has no effect. With a client that reports a media status the
+        // seek is sent at once and any kept target is forgotten. Otherwise the target is kept,
+        // clamped to 0, until updateState sees the media prepared; a later seekTo replaces it.
+        if (this.remoteMediaClient == null) return;
+        if (((RemoteClient) this.remoteMediaClient).getMediaStatus() != null) {
+            this.pendingSeekPosition = -1;
             ((RemoteClient) this.remoteMediaClient).seek(new SeekRequest(sec, false));
-        }
+        } else {
+            this.pendingSeekPosition = sec < 0 ? 0 : sec;
+        }
+    }
+
+    /**
+     * Sends the kept seek target when a client with a media status reports the given state as 2
+     * or 3. The target is cleared before the seek is sent, so it is sent only once.
+     */
+    private void applyPendingSeek(int clientState) {
+        if (this.pendingSeekPosition < 0 || this.remoteMediaClient == null) return;
+        if (clientState != 2 && clientState != 3) return;
+        RemoteClient client = (RemoteClient) this.remoteMediaClient;
+        if (client.getMediaStatus() == null) return;
+        long target = this.pendingSeekPosition;
+        this.pendingSeekPosition = -1;
+        client.seek(new SeekRequest(target, false));
     }
 
     /**
@@ -206,6 +231,10 @@
                 ((PlaybackListener)iterator.next()).onPlaybackStateChanged(s, l);
             }
         }
+
+        // A seek that arrived before the receiver had a media status is sent now, after listeners
+        // have heard about the prepared media and the state change.
+        applyPendingSeek(clientState);
 
         // Compares the playbackInfo in the receiver's custom data with the current media's and
         // passes the result to playingLiveData. Missing custom data gives null, and equals(null)
@@ -231,17 +260,21 @@
     @Override
     public long getCurrentPosition() {
         if (guard != null) ((PlatformCallback) guard).check();
-        // Prefers the client's position. With no client it falls back to the position stored in
-        // the media state, and to 0 when there is no state either.
+        // While a seek target is kept for the attached client, it is reported so the position does
+        // not jump back before the receiver applies it. Otherwise this prefers the client's
+        // position. With no client it falls back to the position stored in the media state, and
+        // to 0 when there is no state either.
+        if (this.remoteMediaClient != null && this.pendingSeekPosition >= 0) return this.pendingSeekPosition;
         return this.remoteMediaClient != null ? ((RemoteClient) this.remoteMediaClient).getPosition() : (this.currentSession == null ? 0 : ((CastMediaState) this.currentSession).position);
     }
 
     @Override
     public void stop() {
         if (guard != null) ((PlatformCallback) guard).check();
-        // The local state is reset to 1 even when there is no client or the client is not
-        // connected.
+        // The local state is reset to 1 and a kept seek target is dropped even when there is no
+        // client or the client is not connected.
         this.playbackState = 1;
+        this.pendingSeekPosition = -1;
         if (this.remoteMediaClient != null) {
             RemoteClient client = (RemoteClient) this.remoteMediaClient;
             Preconditions.checkMainThread();
@@ -277,7 +310,8 @@
     @Override
     public long getBufferedPosition() {
         if (guard != null) ((PlatformCallback) guard).check();
-        // Uses the same fallback order as getCurrentPosition, but with the buffered position.
+        // Uses the same fallback order as getCurrentPosition, but with the buffered position and
+        // without reporting a kept seek target.
         return this.remoteMediaClient != null ? ((RemoteClient)this.remoteMediaClient).getBufferedPosition() : (this.currentSession == null ? 0 : ((CastMediaState) this.currentSession).bufferedPosition);
     }
 
@@ -496,6 +530,9 @@
      */
     public void setRemoteClient(RemoteClient client) {
         if (this.remoteMediaClient == client) return;
+        // A kept seek target was meant for the media on the previous client, so it is dropped
+        // before the new client is attached.
+        this.pendingSeekPosition = -1;
         if (this.remoteMediaClient != null) {
             CastSessionCallback sessionCallback = (CastSessionCallback) this.sessionListener;
             Preconditions.checkMainThread();
@@ -525,7 +562,8 @@
                 listener.fragment.switchPlayer(switchPlayer, false);
                 if (listener.fragment.player != null) {
                     // Seeks the cast player to the local player's position so that playback
-                    // continues from there.
+                    // continues from there. If the receiver has no media status yet, the target
+                    // is kept until the loaded media is prepared.
                     listener.fragment.castPlayer.seekTo(listener.fragment.player.getCurrentPosition());
                 }
 
@@ -645,7 +683,8 @@
 
     /**
      * Removes the session callback from the session manager and from the current client, then
-     * clears sessionListener and listenerRef; remoteMediaClient keeps its value.
+     * clears sessionListener, listenerRef and any kept seek target; remoteMediaClient keeps its
+     * value.
      */
     public void release2() {
         if (this.guard != null) ((PlatformCallback)this.guard).check();
@@ -665,6 +704,7 @@
         }
         this.sessionListener = null;
         this.listenerRef = null;
+        this.pendingSeekPosition = -1;
     }
 
     /**
